The carousel's ad page runs its delayed work (the repeated start-up check, the readiness check after a request, and the retry after a failure) without regard to what has since happened to the page's holder. When a holder is recycled, that work keeps going. When the holder is bound again, the old and new sequences run side by side and share one retry count, so an ad page can be hidden too early, even after an ad has appeared. Each binding should get its own full set of attempts, and a recycled ad page should do no further ad work.

AdViewHolder works through a chain of delayed steps. While the ad manager is not enabled, loadAd calls init and schedules itself again after 500 ms. After a request, a readiness check runs 2000 ms later. After a failure, retryOrHide schedules loadAd after retryCount * 1000 ms, or sets nativeAdView to GONE once the count reaches maxRetries. All three delays are anonymous lambdas passed to nativeAdView.postDelayed, and nothing keeps a reference to them.

That is the cause of the problem. bindAd resets retryCount to 0, makes the view visible and calls loadAd, but it cannot stop a chain that an earlier binding started. RecyclerView reuses holders, so a holder can be bound again while a step is still waiting. From then on two chains run against the same nativeAdView, and both increment the same retryCount.

Take a holder whose view is attached, with the manager enabled and no ad ever becoming ready. It is bound at 0 s and again at 1 s. Under the present lines the old check fails at 2 s and sets the count to 1, which schedules a retry at 3 s. The new binding's check fails at 3 s and sets the count to 2. The old chain's retry at 3 s requests again, and its check at 5 s raises the count to 3, which hides the view. The second binding has been given one failed check of its own before the page disappears.

With the old chain cancelled at the second bind, only the later sequence remains. Its check fails at 3 s, the retry runs at 4 s, the next check fails at 6 s, the retry after that runs at 8 s, and the third failure at 10 s hides the view. That is the schedule retryOrHide describes, and it makes the count mean failures since the last bindAd.

The worse variant is an ad that has already been shown. If the second binding succeeds at once, the old chain still performs its check. If no further ad is ready at that point, it counts a failure, and enough failures set the view to GONE over a visible ad. The start-up loop has a similar fault: with the manager still not enabled, one chain calls init about twice a second, while two chains on one holder call it about four times a second, and neither stops when the holder is recycled.

The holder only ever needs one pending step, because each step either finishes the work or schedules exactly one successor. So I keep a single pendingStep reference and route all three delays through one helper, scheduleStep, which drops the previous step before it posts the next one. bindAd cancels before it resets the count, and a small unbind method does the same when the adapter reports that the holder has been recycled.

Calling removeCallbacks alone is not enough. View.postDelayed puts the runnable on the window's handler when the view is attached, but removeCallbacks on a detached view only searches the view's own queue. A recycled holder is normally detached by the time onViewRecycled runs, so a step posted while it was attached would survive the removal. The posted runnable therefore also compares itself with pendingStep and returns if it is no longer the current one. The removal is still worth doing, because it clears the queue in the cases where it can.

A Handler on the main looper owned by each holder would make cancellation simpler, and the class already uses Handler for its timer. I decide against it because it changes when steps run. A view that is bound but not yet attached holds its delayed runnables until attachment, whereas a plain handler would count from the bind and could try to show an ad in a page that is not in the window. Staying with nativeAdView.postDelayed leaves that timing alone.

I also consider cancelling in onViewDetachedFromWindow, and it would be wrong here. RecyclerView can keep a detached holder in its cache and bring it back to the same position without binding it again. If detaching cancelled the step, such a page would return with no chain running and could stay blank. onViewRecycled is called when the holder is really given up, and any later use goes through bindAd, which starts a new sequence.

The same hook covers teardown. cleanup sets the pager's adapter to null, which makes RecyclerView recycle the old adapter's holders, so an ad page waiting on a step gives it up there. Replacing one adapter with another goes through the same recycling. No extra bookkeeping is needed in cleanup itself, only a comment saying that this line now has that effect, since the connection is not obvious from the assignment.

A few details matter inside the helper. The runnable clears pendingStep before it calls the step, so a step that schedules its successor does not cancel itself, and the reference never points at work that has already run. All of this happens on the main thread, so no locking is involved. The delays of 500 ms, 2000 ms and retryCount * 1000 ms stay as they are, as do the limit of 3 and the conditions that decide whether an ad is loaded at all. The comment on the start-up loop needs correcting, because the loop now also ends when the holder is recycled or bound again.

A test should drive the main looper with a controlled clock and an ad manager that never reports ready. Binding one attached holder at 0 s and 1 s should leave the view visible at 5 s and GONE at 10 s. Recycling a holder during the 500 ms loop should produce no further init calls. That case should be run with the view detached before the recycle, since it is the one the identity comparison exists for. A last case should bind again with a ready ad and check that the earlier binding's steps neither hide the view nor call showNative a second time.

@@ -533,6 +533,8 @@
         autoScrollHandler.removeCallbacksAndMessages(null)
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // Detaching the adapter recycles its pages, which also drops any ad step still pending
+        // in an AdViewHolder.
         viewPager?.adapter = null
         carouselAdapter = null
         isAutoScrollEnabled = false
@@ -662,6 +664,18 @@
         }
 
         /**
+         * Stops the ad work of a holder that is given up. A holder that is only detached and kept
+         * in the cache can come back without a new bind, so its pending step must go on until
+         * this call.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is AdViewHolder) {
+                holder.unbind()
+            }
+            super.onViewRecycled(holder)
+        }
+
+        /**
          * Binds one manga cover on every bind, because holders are recycled: it shows a loading
          * spinner, picks the image URL, starts the load and sets the click listener.
          */
@@ -707,6 +721,7 @@
          * 1. 广告未初始化时检查 AdFreeChannel + AdFreeVersion，免广用户不加载广告，否则初始化后重试
          * 2. 原生广告已就绪时直接调用 showNative，否则先请求广告
          * 3. 广告显示失败时重试，超过最大次数后隐藏广告视图
+         * 4. ViewHolder 被回收或重新绑定时，取消尚未执行的延迟步骤
          */
         class AdViewHolder(
             container: View,
@@ -721,9 +736,18 @@
             private val maxRetries = 3
 
             /**
+             * The one delayed step that may still run for the current binding, or null when
+             * nothing is waiting; a posted step that is no longer this one does nothing.
+             */
+            private var pendingStep: Runnable? = null
+
+            /**
              * 绑定广告数据并设置点击监听
              */
             fun bindAd(position: Int, onItemClick: () -> Unit) {
+                // Ends the sequence of an earlier binding first, so that it cannot add to the
+                // retry count or hide the view of this one.
+                cancelPendingStep()
                 // A holder that was hidden after using up its retries becomes visible again when
                 // it is rebound.
                 retryCount = 0
@@ -734,6 +758,40 @@
                 nativeAdView.setOnClickListener {
                     onItemClick.invoke()
                 }
+            }
+
+            /**
+             * ViewHolder 被回收时调用：停止当前绑定的广告流程
+             */
+            fun unbind() {
+                cancelPendingStep()
+            }
+
+            /**
+             * 延迟执行下一步，同一时间只保留一个待执行步骤
+             */
+            private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+                cancelPendingStep()
+                val runnable = object : Runnable {
+                    override fun run() {
+                        // removeCallbacks on a detached view misses a runnable that was posted
+                        // while the view was attached, so a cancelled step can still arrive here.
+                        if (pendingStep !== this) return
+                        // Cleared before the step runs, because the step may schedule the next.
+                        pendingStep = null
+                        step()
+                    }
+                }
+                pendingStep = runnable
+                nativeAdView.postDelayed(runnable, delayMillis)
+            }
+
+            /**
+             * 取消尚未执行的延迟步骤
+             */
+            private fun cancelPendingStep() {
+                pendingStep?.let { nativeAdView.removeCallbacks(it) }
+                pendingStep = null
             }
 
             /**
@@ -744,7 +802,7 @@
                 // the third failure hides the view instead of retrying.
                 retryCount++
                 if (retryCount < maxRetries) {
-                    nativeAdView.postDelayed({ loadAd(onItemClick) }, retryCount * 1000L)
+                    scheduleStep(retryCount * 1000L) { loadAd(onItemClick) }
                 } else {
                     // 超过最大重试次数，隐藏广告视图
                     nativeAdView.visibility = View.GONE
@@ -763,7 +821,7 @@
                 AdManager.getInstance().loadNativeRequest(itemView.context, adWidth, adHeight)
 
                 // 检查广告是否加载完成，如果已加载则直接显示
-                nativeAdView.postDelayed({
+                scheduleStep(2000L) {
                     // Checked once, 2 s after the request; an ad that is not ready counts as a
                     // failure and goes through retryOrHide, which calls loadAd again and so may
                     // request again.
@@ -780,7 +838,7 @@
                         // 原生广告尚未加载完成，重试或隐藏
                         retryOrHide(onItemClick)
                     }
-                }, 2000)
+                }
             }
 
             /**
@@ -815,9 +873,10 @@
                     }
 
                     // Otherwise the manager is initialised and checked again after 500 ms; this
-                    // loop repeats until isEnabled returns true and does not touch retryCount.
+                    // loop repeats until isEnabled returns true, or until the holder is recycled
+                    // or bound again, and does not touch retryCount.
                     adManagerInstance.init(itemView.context)
-                    nativeAdView.postDelayed({ loadAd(onItemClick) }, 500)
+                    scheduleStep(500L) { loadAd(onItemClick) }
                     return
                 }
 
